A speed test says nothing until it is over. Both the download and the upload block their thread and hand back one figure at the end, so a screen that wants to show the speed while the test runs has nothing to draw.

Callers should be able to ask for the speed during a transfer, in the same text form as the final result, a couple of times per second at most. It should follow the line as it changes rather than repeat the overall average. Existing calls must keep working as they are, with the same results.

Both transfers are blocking functions that return a SpeedBean, and that bean is the only thing a caller gets. While the run is going, onProgress is called with a byte count, but all it does with a run that is neither cancelled nor late is let it continue, after storing the count in the case of an upload. The elapsed time is computed, compared with TimeoutConfig.connectTimeout, and then forgotten. So the data needed for a live figure already passes through this spot, and nobody outside can get at it.

What I want is an optional callback, onSpeed, as a last parameter on downloadFile and uploadFile, with null as its default. The view model calls both functions with two positional arguments, so those calls compile unchanged and leave onSpeed null. With null, the helper behind it returns on its first line, so such a run does no extra work beyond one small object and one null check per callback.

A plain function type is enough here. The callback receives one String, and that string comes from formatSpeed, so it is megabytes per second with one decimal place, just like the speed in the final bean. A screen can then put both values in the same text field without converting anything, and I do not create a second idea of units or rounding that could drift away from the first.

The object already has a habit of sharing state through mutable properties, and I could follow it with a settable listener property. I decide against that. A singleton holding a callback would keep its owner alive after the screen is gone, and a callback left over from one test would be told about the next one. A parameter belongs to exactly one run and disappears with it, which is the lifetime I want.

The next question is which speed to report. Dividing all bytes by all elapsed time is easy, but such a number reacts less and less as the run goes on: a line that drops late in the test hardly moves it. It would also say much the same as the final result. I measure each report over the bytes moved since the previous report instead, so the figure follows the line. The progress callback probably receives a speed from the progress library too, but its unit and window would have to be checked first, so I rely on formatSpeed.

This needs a little state per run: the byte count and elapsed time at which the current measurement began. I put it in a private class, LiveSpeed, created at the top of each transfer function. Two transfers therefore never share a mark, and the same arithmetic serves download and upload instead of being written out twice inside two anonymous listeners.

Progress callbacks can come once per buffer, which on a fast line is far more often than anybody can read or a screen should redraw. LIVE_SPEED_INTERVAL is 500 ms, and an update that arrives sooner after the mark is ignored without moving the mark. Its bytes are not lost, because they are simply part of the larger difference when the interval has passed. Half a second also gives each figure enough data that single buffers do not make it jump about.

Take a download whose callbacks arrive at 200 ms with 1048576 bytes, at 400 ms with 2097152, at 700 ms with 5242880 and at 1300 ms with 8388608, all below the timeout. Under the present lines each of these passes the timeout check and nothing else happens, so the caller learns nothing at any of the four moments.

Under the new lines the first callback sets the mark at 1048576 bytes and 200 ms. The second is only 200 ms later and is ignored. The third is 500 ms after the mark and 4194304 bytes further, so 4 megabytes over 0.5 seconds gives 8.0. The fourth is 600 ms and 3145728 bytes beyond that, which gives 5.0. The slowdown shows at once, whereas the average from the start would be about 6.2 at that point.

I let the first callback open the measurement and report nothing. Starting from zero bytes at zero elapsed time would mix any wait before the first byte into the first figure and make every test appear to begin slowly. The cost is that a transfer finished within about half a second may give no live figure at all. That is acceptable, since its result arrives right away anyway.

Counts can also go backwards. The HTTP client may send a request body a second time after a connection problem, and the byte count then probably starts over; the elapsed time comes from System.currentTimeMillis, so a changed device clock can pull it back. Either case would give a negative difference, for which formatSpeed returns an empty string. I open a new measurement there instead. If the count has not moved at all, I wait, and the next report then includes the pause.

The ending of a run must stay as it is. I call the helper only in an else branch of the timeout check, so the branch that cancels the call and sets status 2 runs exactly as before and sends no last figure. A cancelled run never reaches that branch either, because the update sits in the same else as the elapsed time. Callers therefore do not get a live speed from a progress callback that has just ended the test.

The callback runs wherever onProgress runs, which is probably the blocked thread itself. I state in the comments that it must be quick and must not touch views directly, because slow work there would hold up the very transfer being measured. I do not catch what it throws; hiding a caller's mistake inside a speed test would be worse. For uploads, the bytes counted are those handed over for sending, so an early figure can run ahead of the network.

A test should pin the sequence above through a transfer with controlled callbacks: nothing, nothing, 8.0, 5.0. It should also show that a count falling back produces no report and that the next one is measured from the new mark, that a run passing the timeout sends nothing from that callback, and that a call with two arguments returns the same bean as before. The opening comment of the file should mention the live reports too, as it describes what a transfer gives its caller.

@@ -5,8 +5,9 @@
  * 4), or when elapsed time passes TimeoutConfig.connectTimeout (status 2). A normal end gives code
  * 1, with a speed taken from the listener's own counts. An IOException, including the one a
  * cancelled call throws, gives a speed from the bytes recorded so far and a code from
- * toResultCode. app and uploadFilePath must be set by module init before the view model starts a
- * test.
+ * toResultCode. A caller that passes onSpeed is also told the current speed while the transfer
+ * runs; this changes nothing in the result. app and uploadFilePath must be set by module init
+ * before the view model starts a test.
  */
 package com.jalritec.module_wifi_speed
 
@@ -49,6 +50,51 @@
     var uploadFilePath: String = ""
 
     /**
+     * Shortest time in ms between two live speed reports. Progress callbacks can come once per
+     * buffer, far more often than a screen needs.
+     */
+    private const val LIVE_SPEED_INTERVAL = 500L
+
+    /**
+     * Turns the growing byte count of one transfer into live speed reports. Each report covers
+     * only the bytes moved since the one before it, so it follows the line as it changes. Every
+     * transfer makes its own instance.
+     */
+    private class LiveSpeed(private val onSpeed: ((String) -> Unit)?) {
+
+        // Where the current measurement began; markBytes is -1 until the first update.
+        private var markBytes = -1L
+        private var markTime = 0L
+
+        fun update(bytes: Long, elapsed: Long) {
+
+            if (onSpeed == null) return
+
+            // The first update only opens the measurement, so waiting for the first byte does not
+            // count. A body that is sent again or a changed clock can make the values fall back;
+            // then the measurement starts over.
+            if (markBytes < 0 || bytes < markBytes || elapsed < markTime) {
+                mark(bytes, elapsed)
+                return
+            }
+
+            val movedBytes = bytes - markBytes
+            val movedTime = elapsed - markTime
+
+            // The mark stays where it is, so these bytes count in the next report.
+            if (movedBytes == 0L || movedTime < LIVE_SPEED_INTERVAL) return
+
+            mark(bytes, elapsed)
+            onSpeed.invoke(formatSpeed(movedBytes, movedTime))
+        }
+
+        private fun mark(bytes: Long, elapsed: Long) {
+            markBytes = bytes
+            markTime = elapsed
+        }
+    }
+
+    /**
      * Returns megabytes per second as text with one decimal place, or an empty string when either
      * input is zero or negative. For example, if byte2MemorySize gives 5 units and spendTime is
      * 2000 ms, the speed is 5 / 2.0 = 2.5.
@@ -113,8 +159,17 @@
 
     /**
      * Blocks the calling thread until the body is written to filePath or the call fails.
-     */
-    fun downloadFile(filePath: String, downloadURL: String): SpeedBean {
+     *
+     * onSpeed, when given, gets the current speed in the form of formatSpeed while data arrives.
+     * It runs inside the progress callback, so it must return quickly and not touch views.
+     */
+    fun downloadFile(
+        filePath: String,
+        downloadURL: String,
+        onSpeed: ((String) -> Unit)? = null
+    ): SpeedBean {
+
+        val liveSpeed = LiveSpeed(onSpeed)
 
         val call: Call = client.newCall(
             Request.Builder()
@@ -165,6 +220,11 @@
                         setStatus(2)
 
                         setFinished(true)
+
+                    } else {
+
+                        // Only a run that goes on reports its speed.
+                        liveSpeed.update(bytesRead, spendtime)
                     }
                 }
             }
@@ -224,7 +284,19 @@
     }
 
     // 上传
-    fun uploadFile(uploadFile: File, uploadURl: String): SpeedBean {
+    /**
+     * Blocks the calling thread until the server has answered or the call fails.
+     *
+     * onSpeed works as in downloadFile. It counts bytes as they are handed over for sending, so
+     * the first reports can run ahead of the network.
+     */
+    fun uploadFile(
+        uploadFile: File,
+        uploadURl: String,
+        onSpeed: ((String) -> Unit)? = null
+    ): SpeedBean {
+
+        val liveSpeed = LiveSpeed(onSpeed)
 
         // Posts the file as a multipart part named upload_file. The speed comes from the bytes the
         // progress body reports as written.
@@ -273,6 +345,11 @@
                         setStatus(2)
 
                         setFinished(true)
+
+                    } else {
+
+                        // Only a run that goes on reports its speed.
+                        liveSpeed.update(bytesRead, spendtime)
                     }
                 }
             }
